The field can show an icon on its left or right, but only as declared in XML. Once it is built, the control offers no way of its own to replace or hide an icon, and a tap on one is just a tap on the text. Screens that want a clear or picker icon need a separate image beside the field. We want icons and their spacing to be changeable from code, hideable without being lost, optionally present only while there is text, and tappable without focusing the field. Fields that use none of this must behave as they do now.

The icons exist today only as a by-product of inflation. initView reads android:drawableRight and android:drawableLeft into two local variables, hands them to the inner field through setCompoundDrawablesWithIntrinsicBounds, and forgets them. After that the control has no record of which icon belongs on which side, so it cannot hide one and bring it back.

A caller can still reach the inner view through getEditText and change its compound drawables there. That works for a single swap, but every caller then has to know that all four sides are set in one call, that passing null for a side clears it, and that bounds must be set. It also leaves taps unsolved, because a compound drawable is only painted by the field and is not a view with a click listener of its own.

The need is real in this program. InputWithExtrasView keeps a separate extra image and sets it visible or invisible according to whether the text length is above zero. That is precisely the behaviour of a clear icon, and the field could offer it with the drawable it already knows how to paint. I leave that wrapper alone, since it has its own layout and nothing here forces it to move.

For the record of icons I use an array in the order of getCompoundDrawables, which is left, top, right, bottom. DRAWABLE_LEFT is therefore 0 and DRAWABLE_RIGHT is 2, and the same number indexes both my record and what the field shows. Two separate fields per property would also do, but each method would then need a branch per side. Any other side number is rejected with an IllegalArgumentException, because top and bottom icons are not something this control sets up.

What is visible follows from three facts per side: the remembered drawable, whether it has been hidden, and whether it is tied to the text. updateDrawable combines them and changes only that side, passing the other three back just as the field reports them. This matters for callers who have set something through getEditText: an icon placed there on the other side, or one on top with custom bounds, survives. I set intrinsic bounds on the one drawable that changes and use setCompoundDrawables, so the others are not resized.

XML behaviour stays put. The inflation code still makes the same call with left, null, right, null, only now the values come from the remembered array. A layout with just a right icon gives null, null, icon, null both before and after. The spacing from android:drawablePadding reaches the same setCompoundDrawablePadding call through a small setter, which a field constructed in code needs as well.

For an icon tied to the text, the internal watcher is the natural place. Its afterTextChanged already runs after each change to request a layout, and it now first refreshes the tied sides. Take a right icon tied to the text. With the text empty it is absent; typing "a" makes the length 1 and the icon appears; deleting it takes the length back to 0 and the icon goes. Going from "a" to "ab" finds the same drawable already in place and returns early, so no needless drawable update happens on every keystroke. I count the raw length of the field, so a single space also shows the icon, which is right for something that clears the content.

Taps are the more delicate part. The obvious route is a touch listener on the inner field, but a view holds only one, and a caller using getEditText may have set its own or may set one later, silently displacing mine. Handling the touch in the container avoids that. onInterceptTouchEvent looks at the initial press, and if it lands on a tappable icon the container keeps the gesture. The field never receives it, so it neither takes focus nor opens the keyboard.

The touch zone comes from the field itself. I take its drawing rectangle and move it into the container's coordinates, which also cancels out any scrolling of the text. The right zone is the field's compound right padding, and the left zone mirrors it. Suppose the field spans 0 to 400, its right padding is 12, the drawable padding is 8 and the icon is 48 wide. The compound padding is 68, so the zone begins at x 332. A press at 350 is on the icon and a press at 320 is in the text. Including the outer padding makes a small icon easier to hit.

A tap counts only if the finger lifts on the same icon where it went down. Pressing at 350 and releasing at 200 does nothing, and neither does a cancel from a scrolling parent. The check at release runs the full test again, so an icon that is hidden, a listener that is taken away or a control that is disabled in mid-gesture yields no callback and no null dereference.

With no icon listener, the hit test reports no icon at once, onInterceptTouchEvent falls through to super, and the field receives the press exactly as it does now. The same holds when the container is disabled. With a listener set, a tap on an icon no longer reaches the ordinary click listener that setOnClickListener puts on both views. That is intended, but the comment there explains who takes the touches, so it has to mention the exception.

The comment in getEditText needs a remark too. A drawable set directly on the inner view is displayed, but the control does not remember it, so a later refresh of that side puts back the remembered one. I considered adopting whatever the field shows at the moment of hiding, but then an absent icon could overwrite a good record when hide is called twice. An explicit record is easier to reason about.

One limit remains. The icon is still painted rather than a view, so assistive technology has no separate target for it. A screen whose only way to an action is the icon should offer another route; giving the icon its own accessible node would be a larger piece of work. Press feedback is likewise limited to the click sound.

Tests should inflate a field with a right icon and check that replacing it leaves the left and top sides alone, that hiding and showing returns the same drawable, and that replacing a hidden icon keeps it hidden. For the tied mode they should cover the empty, one-character and cleared cases. For touches, they should send a press and release in the zone, just outside it, and from inside to outside, asserting the number of callbacks and that the field has not gained focus. A last case without a listener should confirm that the press reaches the field.

@@ -5,13 +5,16 @@
  * internal focus listener and a text watcher. Most setters just forward to the inner field, and
  * some also apply to the container so that click, gravity, enabled and focus behaviour match.
  * mTextWatchers records the caller's watchers so they can be detached together, and the focus
- * callback reads mOnEditTextInterfaceListener whenever focus changes.
+ * callback reads mOnEditTextInterfaceListener whenever focus changes. The icons left and right of
+ * the text are remembered here, so they can be swapped, hidden or tied to the text at any time,
+ * and this container picks up taps on them before the inner field sees the touch.
  */
 package net.quamera.business.lib.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +27,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +60,46 @@
      * Notified by the internal focus listener set in initView; null means no callback.
      */
     private OnEditTextInterfaceListener mOnEditTextInterfaceListener;
+
+    /**
+     * Sides that can hold an icon. The values are the positions used by getCompoundDrawables, which
+     * returns left, top, right, bottom.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_NONE = -1;
+
+    /**
+     * Icon of each side, indexed by the constants above. An icon stays here while it is hidden.
+     */
+    private final Drawable[] mDrawables = new Drawable[4];
+    /**
+     * Sides whose icon was hidden with setDrawableVisible.
+     */
+    private final boolean[] mDrawableHidden = new boolean[4];
+    /**
+     * Sides whose icon is shown only while the field contains text.
+     */
+    private final boolean[] mDrawableTiedToText = new boolean[4];
+    /**
+     * Notified when an icon is tapped; null means that icons are not tappable.
+     */
+    private OnDrawableClickListener mOnDrawableClickListener;
+    /**
+     * Side of the icon on which the current touch went down, or DRAWABLE_NONE.
+     */
+    private int mPressedDrawable = DRAWABLE_NONE;
+
+    /**
+     * Callback for taps on the icons beside the text.
+     */
+    public interface OnDrawableClickListener {
+        /**
+         * @param view the control whose icon was tapped
+         * @param side DRAWABLE_LEFT or DRAWABLE_RIGHT
+         */
+        void onDrawableClick(ProximaEditText view, int side);
+    }
 
 
     public ProximaEditText(Context context, AttributeSet attrs) {
@@ -172,21 +217,20 @@
             mEditText.setDropDownHeight(a.getDimensionPixelSize(R.styleable.ProximaEditText_android_dropDownHeight, 0));
         }
 
-        Drawable drawableRight = null;
-        Drawable drawableLeft = null;
-
+        // Remembered in mDrawables, so that the icons can be hidden and shown again later.
         if (a.hasValue(R.styleable.ProximaEditText_android_drawableRight)) {
-            drawableRight = a.getDrawable(R.styleable.ProximaEditText_android_drawableRight);
+            mDrawables[DRAWABLE_RIGHT] = a.getDrawable(R.styleable.ProximaEditText_android_drawableRight);
         }
         if (a.hasValue(R.styleable.ProximaEditText_android_drawableLeft)) {
-            drawableLeft = a.getDrawable(R.styleable.ProximaEditText_android_drawableLeft);
+            mDrawables[DRAWABLE_LEFT] = a.getDrawable(R.styleable.ProximaEditText_android_drawableLeft);
         }
         // Always called, so any left or right side that is not set, and both top and bottom, are
         // reset to null on the inner field.
-        mEditText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+        mEditText.setCompoundDrawablesWithIntrinsicBounds(
+                mDrawables[DRAWABLE_LEFT], null, mDrawables[DRAWABLE_RIGHT], null);
 
         if (a.hasValue(R.styleable.ProximaEditText_android_drawablePadding)) {
-            mEditText.setCompoundDrawablePadding(a.getDimensionPixelSize(R.styleable.ProximaEditText_android_drawablePadding, 0));
+            setDrawablePadding(a.getDimensionPixelSize(R.styleable.ProximaEditText_android_drawablePadding, 0));
         }
         if (a.hasValue(R.styleable.ProximaEditText_android_focusable)) {
             mEditText.setFocusable(a.getBoolean(R.styleable.ProximaEditText_android_focusable, false));
@@ -238,6 +282,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // icons tied to the text come and go with it
+                updateDrawablesTiedToText();
                 // re-measure the edit text after each text change
                 mEditText.requestLayout();
             }
@@ -411,6 +457,89 @@
         mEditText.setFocusableInTouchMode(focusable);
     }
 
+    /**
+     * Puts an icon on one side of the text, or removes it when drawable is null. The icon is drawn
+     * at its intrinsic size and the other sides keep what they show. An icon set on a hidden side
+     * stays hidden until setDrawableVisible shows it.
+     *
+     * @param side DRAWABLE_LEFT or DRAWABLE_RIGHT
+     */
+    public void setDrawable(int side, Drawable drawable) {
+        checkDrawableSide(side);
+        mDrawables[side] = drawable;
+        updateDrawable(side);
+    }
+
+    /**
+     * Hides the icon of one side without forgetting it, or shows it again.
+     */
+    public void setDrawableVisible(int side, boolean visible) {
+        checkDrawableSide(side);
+        mDrawableHidden[side] = !visible;
+        updateDrawable(side);
+    }
+
+    /**
+     * When tiedToText is true, the icon of this side is shown only while the field contains text,
+     * as suits an icon that clears the field. Whitespace counts as text.
+     */
+    public void setDrawableTiedToText(int side, boolean tiedToText) {
+        checkDrawableSide(side);
+        mDrawableTiedToText[side] = tiedToText;
+        updateDrawable(side);
+    }
+
+    /**
+     * Tells whether the inner field shows an icon on this side right now.
+     */
+    public boolean isDrawableShown(int side) {
+        checkDrawableSide(side);
+        return mEditText.getCompoundDrawables()[side] != null;
+    }
+
+    /**
+     * Sets the space between the icons and the text, in pixels.
+     */
+    public void setDrawablePadding(int padding) {
+        mEditText.setCompoundDrawablePadding(padding);
+    }
+
+    private void checkDrawableSide(int side) {
+        if (side != DRAWABLE_LEFT && side != DRAWABLE_RIGHT) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+    }
+
+    private void updateDrawablesTiedToText() {
+        if (mDrawableTiedToText[DRAWABLE_LEFT]) {
+            updateDrawable(DRAWABLE_LEFT);
+        }
+        if (mDrawableTiedToText[DRAWABLE_RIGHT]) {
+            updateDrawable(DRAWABLE_RIGHT);
+        }
+    }
+
+    /**
+     * Brings one side of the inner field in line with the remembered icon and its visibility.
+     */
+    private void updateDrawable(int side) {
+        boolean visible = !mDrawableHidden[side]
+                && (!mDrawableTiedToText[side] || mEditText.length() > 0);
+        Drawable drawable = visible ? mDrawables[side] : null;
+
+        Drawable[] shown = mEditText.getCompoundDrawables();
+        if (shown[side] == drawable) {
+            // Nothing to change, which is the usual case while the user is typing.
+            return;
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The other three sides are passed back as they are, with the bounds they already have.
+        shown[side] = drawable;
+        mEditText.setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
+    }
+
     public void setWidth(int width) {
         // Both children were inflated into this layout, so their layout params exist. The new
         // width applies at the next layout pass, since no layout is requested here.
@@ -439,6 +568,7 @@
     @Override
     public AutoCompleteTextView getEditText() {
         // Returns the live inner view, so any change made to it acts on this control directly.
+        // Icons set on it are shown but not remembered; setDrawable does both.
         return mEditText;
     }
 
@@ -462,6 +592,14 @@
     public void setOnEditTextInterfaceListener(OnEditTextInterfaceListener listener) {
         mOnEditTextInterfaceListener = listener;
 
+    }
+
+    /**
+     * Makes the icons tappable. A tap on an icon then goes to this listener only: it does not focus
+     * the field and does not reach the listener from setOnClickListener. Pass null to undo this.
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        mOnDrawableClickListener = listener;
     }
 
     @Override
@@ -539,7 +677,8 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
-        // Set on both views because the inner field takes touches inside its bounds.
+        // Set on both views because the inner field takes touches inside its bounds. Taps on an
+        // icon are the exception while an OnDrawableClickListener is set; they go there instead.
         super.setOnClickListener(clickListener);
         mEditText.setOnClickListener(clickListener);
     }
@@ -576,6 +715,66 @@
 
     }
 
+    /**
+     * Finds the tappable icon at a point given in this container's coordinates. Returns
+     * DRAWABLE_NONE when there is none, when nobody listens or when the control is disabled.
+     */
+    private int findDrawableAt(float x, float y) {
+        if (mOnDrawableClickListener == null || !isEnabled()) {
+            return DRAWABLE_NONE;
+        }
+        // The drawing rect includes the scroll offset of the field and the conversion takes it out
+        // again, which leaves the visible bounds of the field.
+        Rect bounds = new Rect();
+        mEditText.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(mEditText, bounds);
+        if (!bounds.contains((int) x, (int) y)) {
+            return DRAWABLE_NONE;
+        }
+        // The compound padding covers the icon, its gap to the text and the field's own padding,
+        // so small icons get a larger touch area.
+        Drawable[] shown = mEditText.getCompoundDrawables();
+        if (shown[DRAWABLE_LEFT] != null
+                && x < bounds.left + mEditText.getCompoundPaddingLeft()) {
+            return DRAWABLE_LEFT;
+        }
+        if (shown[DRAWABLE_RIGHT] != null
+                && x >= bounds.right - mEditText.getCompoundPaddingRight()) {
+            return DRAWABLE_RIGHT;
+        }
+        return DRAWABLE_NONE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A touch that starts on a tappable icon is kept from the inner field, which would
+        // otherwise take the focus and open the keyboard.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPressedDrawable = findDrawableAt(event.getX(), event.getY());
+        }
+        return mPressedDrawable != DRAWABLE_NONE || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPressedDrawable == DRAWABLE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedDrawable;
+            mPressedDrawable = DRAWABLE_NONE;
+            // Counts as a tap only when the finger is lifted on the icon where it went down.
+            if (findDrawableAt(event.getX(), event.getY()) == pressed) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnDrawableClickListener.onDrawableClick(this, pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedDrawable = DRAWABLE_NONE;
+        }
+        return true;
+    }
+
     public void setMovementMethod(MovementMethod movementMethod){
         mEditText.setMovementMethod(movementMethod);
     }
